The swipe menu on a record list is all or nothing. With swiping on, every row offers edit, a divider and delete. With swiping off, no row offers anything. Some screens need to let people delete a record but not edit it. Today those screens must either show an edit button that should not be there or drop delete as well. Callers should be able to build a list whose swipe menu offers only delete. Tapping that single item must reach onRecordDelete, never onRecordEdit. Every existing constructor call must keep its three-item menu.

Right now initSwipeMenu builds one fixed layout whenever isSwiped is true. The edit item goes at index 0, a white spacer at index 1 and the delete item at index 2. mOnSwipeItemClickListener then tells taps apart only by those numbers. Index 0 logs "list_edit" and calls onRecordEdit with recordAdapter.getItem(position). Index 2 logs "list_delete" and calls onRecordDelete. The comment there already warns that the numbers must follow the order in which initSwipeMenu adds the items. So the layout and the dispatch are two separate copies of the same fact.

That coupling is the real obstacle to a delete-only menu. If I only skipped the edit item and the spacer in initSwipeMenu, delete would become the sole item at index 0. The listener would still treat index 0 as edit, so a tap on the trash icon would call onRecordEdit and log "list_edit". Nothing would ever reach index 2. Dropping items is only safe if the dispatch learns the same layout.

I want one flag, isEditable, that both sides read. The menu builder then adds edit and spacer only when it is true. The listener asks two small helpers for the index of each action. getEditMenuIndex returns 0 when editable and -1 otherwise. getDeleteMenuIndex returns 2 when editable and 0 otherwise. A real menu index is never negative, so -1 means the edit branch can never fire in a delete-only menu. That is exactly the promise that onRecordEdit is not called. The two helpers sit right after initSwipeMenu, so the order and the numbers are read together. The comments on both sides now say so.

Take a tap at index 0 as an example. With the present lines and a three-item menu, it fires onRecordEdit. With the new lines and isEditable true, getEditMenuIndex is 0, so the same edit branch runs. With isEditable false, the menu holds only the delete item. getEditMenuIndex is -1 and getDeleteMenuIndex is 0, so the tap runs the delete branch: it logs "list_delete", calls onRecordDelete with the record at that position, then closes the row's menu. A tap at index 2 in an editable list still reaches delete, exactly as today.

The flag belongs in the constructor, not in a setter. SwipeMenuBuilder.create hands out a new SwipeMenuView each time the adapter asks for one, probably as row views are made. A setter called after init could leave rows already built with the old layout while the listener used the new numbers, and the same mismatch would come back. So I add a constructor that takes isFiltered and isEditable. It holds the body that used to live in the seven-argument constructor, and that constructor now delegates with isEditable set to true. The six-argument constructor keeps its body and relies on the field's default of true. Only its comment changes, since "the other constructor" is no longer a single one. Every current caller passes six or seven arguments, so each keeps the same swipe menu as before and the same callbacks.

isSwiped still takes priority. When it is false, initSwipeMenu adds nothing whatever isEditable says. In that case the helpers' numbers never matter, because no item can be tapped. I keep that path as it is. A list that is not swiped and not editable behaves like any list that is not swiped.

The delete item's look does not change: the same background, icon, title color and width as before. Only its position moves when edit is missing. I put the edit item and the spacer together inside one isEditable block. A spacer with nothing to separate would leave a white strip before delete, so it has to go with edit. The comment on the delete item now gives both of its possible indexes.

The class comment describes the menu as three items in a fixed order, and that is no longer always true. I rewrite it to say that the menu holds edit, divider and delete in that order, or delete alone in a list built as not editable, and that indexes are mapped through the same layout. The comment on index 1 in the listener now notes that the divider exists only when edit is shown.

A test should pin down the mapping in both modes. For an editable list, index 0 calls onRecordEdit, index 1 calls nothing and index 2 calls onRecordDelete. For a list that is not editable, the menu holds one item, and index 0 calls onRecordDelete with recordAdapter.getItem(position), never onRecordEdit. It would also be worth checking that a list built through either older constructor still builds three menu items.

Row clicks, the background updates in updateListBkg, deleteRecord and the adapter setup in init do not depend on the flag. The Flurry event names stay exactly as they are, so the analytics for delete from a delete-only menu match those from a full menu.

@@ -5,8 +5,8 @@
  * that position. The class keeps a reference to the caller's list, so deleteRecord's removal also
  * changes the caller's list. Each refresh call (updateList, editRecord, deleteRecord) also sets
  * the background color from whether that list is empty. When isSwiped is true, each swipe menu
- * holds three items in a fixed order, edit, divider and delete, and taps are told apart by their
- * index.
+ * holds edit, divider and delete in that order, or only delete when the list is built as not
+ * editable. Taps are told apart by their index, mapped through that same layout.
  */
 package com.quadalia.freescan.page.list;
 
@@ -35,6 +35,11 @@
     private RecordAdapter recordAdapter;
     private boolean isSwiped;
     /**
+     * When false, swipe menus hold only the delete item. Fixed at construction because menus are
+     * built as rows are created and must match the index mapping used on taps.
+     */
+    private boolean isEditable = true;
+    /**
      * Replaced by the list passed to the constructor, which is held by reference and not copied.
      */
     private ArrayList<MeasureRecord> measureRecords = new ArrayList<>();
@@ -82,17 +87,26 @@
     }
 
     public RecordListView(Context context, WrapSwapRecycleView recordListView, boolean isSwiped, ArrayList<MeasureRecord> measureRecords, int type, OnRecordItemClickListener onRecordItemClickListener, boolean isFiltered) {
+        this(context, recordListView, isSwiped, measureRecords, type, onRecordItemClickListener, isFiltered, true);
+    }
+
+    /**
+     * With isEditable false, the swipe menu holds only the delete item and onRecordEdit is never
+     * called.
+     */
+    public RecordListView(Context context, WrapSwapRecycleView recordListView, boolean isSwiped, ArrayList<MeasureRecord> measureRecords, int type, OnRecordItemClickListener onRecordItemClickListener, boolean isFiltered, boolean isEditable) {
         this.recordListView = recordListView;
         this.context = context;
         this.isSwiped = isSwiped;
         this.onRecordItemClickListener = onRecordItemClickListener;
         this.measureRecords = measureRecords;
         this.type = type;
+        this.isEditable = isEditable;
         init(isFiltered);
     }
 
     /**
-     * Same as the other constructor, with isFiltered fixed to true.
+     * Same as the first constructor, with isFiltered fixed to true and the edit item shown.
      */
     public RecordListView(Context context, WrapSwapRecycleView recordListView, boolean isSwiped, ArrayList<MeasureRecord> measureRecords, int type, OnRecordItemClickListener onRecordItemClickListener){
         this.recordListView = recordListView;
@@ -180,20 +194,23 @@
     private SwipeMenuView initSwipeMenu(){
         SwipeMenu menu = new SwipeMenu(context);
         if (isSwiped) {
-            // Index 0 is the edit item.
-            SwipeMenuItem item1 = new SwipeMenuItem(context);
-            item1.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.purple_panel)))
-                    .setIcon(R.drawable.btn_pen_normal)
-                    .setWidth(context.getResources().getDimensionPixelSize(R.dimen.menuItemWidth));
-            menu.addMenuItem(item1);
-
-            // Index 1 is a plain white spacer that has a width but no icon.
-            SwipeMenuItem item2 = new SwipeMenuItem(context);
-            item2.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.white)))
-                    .setWidth(context.getResources().getDimensionPixelSize(R.dimen.menuDividerWidth));
-            menu.addMenuItem(item2);
-
-            // Index 2 is the delete item. Its title color is set, but no title is given.
+            if (isEditable) {
+                // Index 0 is the edit item.
+                SwipeMenuItem item1 = new SwipeMenuItem(context);
+                item1.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.purple_panel)))
+                        .setIcon(R.drawable.btn_pen_normal)
+                        .setWidth(context.getResources().getDimensionPixelSize(R.dimen.menuItemWidth));
+                menu.addMenuItem(item1);
+
+                // Index 1 is a plain white spacer that has a width but no icon.
+                SwipeMenuItem item2 = new SwipeMenuItem(context);
+                item2.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.white)))
+                        .setWidth(context.getResources().getDimensionPixelSize(R.dimen.menuDividerWidth));
+                menu.addMenuItem(item2);
+            }
+
+            // The delete item comes last: index 2 after edit and divider, index 0 when it is alone.
+            // Its title color is set, but no title is given.
             SwipeMenuItem item4 = new SwipeMenuItem(context);
             item4.setTitleColor(Color.WHITE)
                     .setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.purple_panel)))
@@ -206,19 +223,34 @@
         return menuView;
     }
 
+    /**
+     * Index of the edit item in a swipe menu, or -1 when the menu has no edit item. Must follow
+     * the order in initSwipeMenu.
+     */
+    private int getEditMenuIndex() {
+        return isEditable ? 0 : -1;
+    }
+
+    /**
+     * Index of the delete item in a swipe menu. Must follow the order in initSwipeMenu.
+     */
+    private int getDeleteMenuIndex() {
+        return isEditable ? 2 : 0;
+    }
+
     private SwipeMenuView.OnMenuItemClickListener mOnSwipeItemClickListener = new SwipeMenuView.OnMenuItemClickListener() {
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // The indexes must match the order in which initSwipeMenu adds the items. Reordering
-            // them there changes which callback fires.
-            if (index == 0){
+            // The indexes come from getEditMenuIndex and getDeleteMenuIndex, which must match the
+            // order in which initSwipeMenu adds the items.
+            if (index == getEditMenuIndex()){
                 FlurryAgent.logEvent("list_edit");
                 onRecordItemClickListener.onRecordEdit(recordAdapter.getItem(position));
                 // The menu for that row is closed only after the listener has been called.
                 recordListView.smoothCloseMenu(position);
             }
-            // index 1 is the divider between the edit and delete items
-            if (index == 2){
+            // with the edit item shown, index 1 is the divider between the edit and delete items
+            if (index == getDeleteMenuIndex()){
                 FlurryAgent.logEvent("list_delete");
                 onRecordItemClickListener.onRecordDelete(recordAdapter.getItem(position));
                 recordListView.smoothCloseMenu(position);
